The id lists in the push filters only come out right when every id is a plain number or a simple word. An id containing a comma is sent as several ids, and one containing a space makes the whole filter entry come out empty, so the user's choice is lost. Each id should arrive as one entry with its text intact. Whole-number ids must still be sent as numbers, and blank ids should be left out.

getJsonIds prints mOptions with Arrays.toString and gives the result to the JSONArray parser. That printed form only looks like JSON: nothing is quoted or escaped, so any character in an id that means something to the parser is taken as syntax. It works for {"1", "5"}, which becomes "[1, 5]" and then two numbers. It works only by luck for simple words, because Android's parser accepts bare literals.

Two inputs show where it breaks. {"news,sales"} prints as "[news,sales]" and parses into two entries, news and sales, neither of which is the id that was stored. {"my world"} prints as "[my world]". The parser ends the bare literal at the space, then finds another word where it expects a comma or a bracket, and throws. As the present comment says, the exception ends toJson early and the result has neither key, so the enabled flag goes missing along with the ids. With the array built directly, the first input gives a single entry "news,sales" and the second a single entry "my world".

Quoting each id and keeping the parse would repair the text but turn 1 and 5 into strings, and the receiving side probably relies on numbers there. So I add the elements to a JSONArray one at a time and choose the type per id: a Long when the id is a whole number, the string otherwise. I only accept the number when printing it gives back the same text. Otherwise "007" would become 7 and stop being the id that was stored.

Some edge cases need care. Today {""} prints as "[]" and yields an empty array, so putting an empty string in the list would be a new and meaningless entry; I skip blank and null elements. The parser also ignores whitespace around a value, so " 5" is the number 5 now, and trimming keeps it that way. Bare words the parser treats specially do change: "true" is sent as a boolean today and "1.5" as a decimal number, and both become text, which is right for an identifier. A null mOptions still gives an empty array.

Since nothing is parsed any more, getJsonIds has no checked exception to declare, and the Arrays import loses what is probably its only use, which the compiler will confirm. MultiAccountSettings builds these objects through the RootPushSettings constructor, whose signature is not involved. A test should pin that {"1", "5"} still serialises as [1,5], that "news,sales" and "my world" each stay one entry with the enabled key present, that "007" stays text, and that {""} still gives an empty array.

@@ -19,7 +19,6 @@
 
 import gmail.google.mail.app.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -315,12 +314,30 @@
             return result;
         }
 
-        private JSONArray getJsonIds() throws JSONException {
-            // The ids are printed with Arrays.toString and parsed back as JSON. For example, {"1",
-            // "5"} becomes "[1, 5]", which yields an array of the numbers 1 and 5. An empty set
-            // gives "[]" and null gives an empty array. If the text does not parse, the
-            // JSONException ends toJson early, and the result has neither key.
-            return mOptions == null ? new JSONArray() : new JSONArray(Arrays.toString(mOptions));
+        private JSONArray getJsonIds() {
+            // Each id becomes exactly one array element, whatever characters it contains. For
+            // example, {"1", "my world"} yields the number 1 and the string "my world". Blank ids
+            // name nothing and are left out. An empty set and null both give an empty array.
+            JSONArray ids = new JSONArray();
+            if (mOptions == null) return ids;
+            for (Object option : mOptions) {
+                String id = option == null ? "" : option.toString().trim();
+                if (id.length() > 0) {
+                    ids.put(toJsonId(id));
+                }
+            }
+            return ids;
+        }
+
+        private static Object toJsonId(String id) {
+            try {
+                // Whole numbers are sent as JSON numbers, but only when no character is lost:
+                // "007" would turn into 7, so it stays a string.
+                Long number = Long.valueOf(id);
+                return number.toString().equals(id) ? number : id;
+            } catch (NumberFormatException e) {
+                return id;
+            }
         }
 
         @Override
